The contacts picker gives the user very little sense of what will happen when they tap done. After loading, every contact is selected by default, and the label above the list only ever shows the total number of contacts. It never says how many are currently selected, and it does not change as rows are toggled. A single tap on done then emails an invite to every selected address, with no chance to back out. The screen should always show how many contacts are selected out of the total, and ask for confirmation, stating that number, before any invites go out.

Right now the runnable in loadContacts writes the count label once, as String.format("%d contatos", adapter.getCount()), and nothing ever writes it again. Right after that, the runnable calls toogleCheckAll, which for any non-empty list whose contacts do not all start selected calls adapter.selectAll. So the screen opens with everything selected, and the label reports a total that tells the user nothing about the selection. In the options handler for R.id.done, the selected list is turned straight into an InviteByEmailBody and posted. The only guards are the adapter null check and the isEmpty check, which shows a toast. Taken together, a user who opens the screen and taps done invites their whole address book without ever seeing a number.

I want two things, and they serve one purpose: the user should know how many people they are about to invite. The label should track the selection live. The done action should stop and name that number before anything is sent.

For the label, the natural hook already exists. Every selection change ends in updateToggleCheckAllButton. That covers onItemClick after tooglePosition, and toogleCheckAll after selectAll or deselectAll. So I add a small updateSelectionCount method that sets numFriends to "%d de %d contatos selecionados", using adapter.getSelectedContacts().size() and adapter.getContacts().size(), and I call it at the end of updateToggleCheckAllButton. Those are the same two sizes the all-selected test already compares, so the button and the label can never disagree. With that in place, the one-off setText in loadContacts is redundant. toogleCheckAll runs a few lines later in the same runnable and fills the label, so I drop the early write instead of keeping two formats. The comment above the toogleCheckAll call, and the header comment at the top of the class, both describe the count label and the done flow, so I reword them to stay accurate.

I switch from adapter.getCount() to getContacts().size() on purpose. getCount is the adapter's row count, which is probably what the filter narrows. getContacts is what the select-all logic already treats as "all", so the denominator matches the rest of the screen. At load time the filter is empty, so the total shown is the same number as before.

An alternative would be to call updateSelectionCount separately from onItemClick and toogleCheckAll. Routing it through updateToggleCheckAllButton is simpler, because every path that changes selection already goes there. Any future path that keeps to that convention gets the count for free.

For the confirmation, I split the current send block into a sendInvites method. It shows the ProgressDialog, builds the body from the emails and calls inviteByEmail with the existing inviteCallback. The body of that method is the same code, moved, with its comments kept. A new confirmInvite method builds an AlertDialog with an "Enviar" button that calls sendInvites and a "Cancelar" button that just closes. The done branch then calls confirmInvite(contacts) where it used to send directly. The empty-list toast and the adapter null check stay exactly as they are, and the item still returns true. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder style matches the plain ProgressDialog.show use already in the class. A DialogFragment would be heavier than anything else this activity does, so I don't use one.

Two examples show the change. With 10 contacts, the list opens fully selected. Today the label reads "10 contatos", and done sends 10 emails immediately. With the change, the label reads "10 de 10 contatos selecionados". Tapping one row changes it to "9 de 10 contatos selecionados", and tapping done asks "Enviar convite para 9 contatos?". Only "Enviar" posts the nine addresses. With exactly one selected contact, the message reads "Enviar convite para 1 contato?" rather than a clumsy plural. With no contacts at all, toogleCheckAll still deselects, the label reads "0 de 0 contatos selecionados", and done still shows the existing validation toast, because the empty check runs before the dialog.

Some edge cases need thought. The list handed to confirmInvite is the one returned by getSelectedContacts when done was tapped. The dialog is modal, so the selection cannot change underneath it. Cancelling leaves the selection and the screen untouched, and no progress dialog is shown, so progressDialog stays whatever it was. That is safe, because inviteCallback only touches it after a request has started. The success path still sets RESULT_OK and finishes, and the failure path still shows the long toast, so what a caller expecting a result sees is the same once the user confirms. The caller that opens this screen with startActivity is unaffected.

For tests, I would pin down four things. The label text after loading is "N de N contatos selecionados". Clicking a row decrements the first number. Pressing the select-all button twice returns the label to its earlier value. Tapping done with a non-empty selection shows the dialog and sends no request until the positive button is pressed, and pressing cancel sends nothing. The existing test that walks from the invite screen into this picker probably needs to click the dialog's positive button if it goes on to exercise sending. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick phone contacts by email address and sends them an invite through the API.
  * loadContacts reads the contacts provider on a worker thread, then on the UI thread builds the
- * ContactsAdapter, fills the count label and runs toogleCheckAll. Selection changes through item
- * clicks and the select-all button, and each change is followed by updateToggleCheckAllButton so
- * the label matches the state. Text in the filter field narrows the adapter. The done menu item
- * posts the selected emails, and success returns RESULT_OK and closes the screen.
+ * ContactsAdapter and runs toogleCheckAll. Selection changes through item clicks and the
+ * select-all button, and each change is followed by updateToggleCheckAllButton so the button
+ * label and the "N de M contatos selecionados" count match the state. Text in the filter field
+ * narrows the adapter. The done menu item asks for confirmation naming how many contacts will be
+ * invited, then posts the selected emails, and success returns RESULT_OK and closes the screen.
  */
 package br.com.norrera.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -140,11 +143,10 @@
                     @Override
                     public void run() {
                         adapter = new ContactsAdapter(contacts);
-                        numFriends.setText(String.format("%d contatos", adapter.getCount()));
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(FriendsPickerContactsActivity.this);
-                        // Sets the initial selection and label: unless every contact already
-                        // starts selected, everything becomes selected.
+                        // Sets the initial selection, button label and selected count: unless
+                        // every contact already starts selected, everything becomes selected.
                         toogleCheckAll();
                         show(contentView);
                     }
@@ -218,16 +220,8 @@
                     List<Contact> contacts = adapter.getSelectedContacts();
                     if(!contacts.isEmpty())
                     {
-                        // Indeterminate and not cancelable, so the screen stays blocked until
-                        // inviteCallback dismisses the dialog.
-                        progressDialog = ProgressDialog.show(this, null, getString(R.string.sending), true, false);
-                        DBuyApiService.InviteByEmailBody body = new DBuyApiService.InviteByEmailBody();
-                        // Only email addresses are sent; ids and names are left behind.
-                        body.emails = new ArrayList<String>(contacts.size());
-                        for (Contact contact : contacts) {
-                            body.emails.add(contact.email);
-                        }
-                        ApiClient.getDBuyServices().inviteByEmail(body, inviteCallback);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmInvite(contacts);
                     }
                     else
                     {
@@ -264,6 +258,49 @@
             toogleCheckAllButton.setBackgroundResource(R.drawable.green_btn_selector);
             toogleCheckAllButton.setTextColor(Color.WHITE);
         }
+
+        updateSelectionCount();
+    }
+
+    protected void updateSelectionCount()
+    {
+        // Uses the same two lists as the all-selected test above, so the count and the button
+        // label always agree.
+        int selected = adapter.getSelectedContacts().size();
+        int total = adapter.getContacts().size();
+        numFriends.setText(String.format("%d de %d contatos selecionados", selected, total));
+    }
+
+    protected void confirmInvite(final List<Contact> contacts)
+    {
+        String message = (contacts.size() == 1)
+                ? "Enviar convite para 1 contato?"
+                : String.format("Enviar convite para %d contatos?", contacts.size());
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvites(contacts);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    protected void sendInvites(List<Contact> contacts)
+    {
+        // Indeterminate and not cancelable, so the screen stays blocked until
+        // inviteCallback dismisses the dialog.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.sending), true, false);
+        DBuyApiService.InviteByEmailBody body = new DBuyApiService.InviteByEmailBody();
+        // Only email addresses are sent; ids and names are left behind.
+        body.emails = new ArrayList<String>(contacts.size());
+        for (Contact contact : contacts) {
+            body.emails.add(contact.email);
+        }
+        ApiClient.getDBuyServices().inviteByEmail(body, inviteCallback);
     }
 
     ApiCallback<Response> inviteCallback = new ApiCallback<Response>() {
